The image captcha dialog gives poor feedback once the user commits a code. While the SMS request is on its way, the field and the picture stay live, so typing turns the loading button back on and a tap swaps the captcha. If the request fails in transport, the button stays in its loading look. If the server refuses, the refused code and its picture stay in place.

Wanted: field and picture visibly locked while waiting; after a transport failure, the same code ready to send again; after a refusal, an empty focused field, a fresh captcha and a disabled button.

The dialog has one moment that matters, the tap on the commit button, and its look is only half managed from there on. The click handling reads and trims the code, validates it, calls sendValidationCode and then puts the button into the loading style. Nothing else on screen changes: the code field still accepts keys and the captcha image still accepts taps, although the request has already left with a particular pair of key and code.

The first consequence sits in updateCommitState. It looks only at jaqFormData: null or empty gives the disabled style, anything else gives the enabled style. The watcher's style callback is mapped to this method, so a single keystroke during the wait replaces the loading style with the enabled one. The user then sees a button that invites a second tap while the first request is still open, and the handler has no condition of its own that would stop that second request.

The second consequence is the captcha tap. That branch empties the field and calls refreshCaptcha, whatever else is going on. During a pending request this replaces the picture the request was made for, and an emptied field leads updateCommitState to the disabled style. The dialog then looks as if nothing had been sent.

The third is the transport error. The response listener calls super.onErrorResponse and then onSendError, and neither the listener nor the default hook, which is empty, touches the button. The existing comment in the commit branch says that the loading style stays until handleSendResult re-enables the button, but a transport error never gets there. Unless a subclass steps in, the user faces a button that still claims to be working.

The fourth is the refusal. In that branch of handleSendResult the listener gets the server's errorInfo and the button is enabled again, with the refused text still in the field beside the same picture. The easiest next step is to send the identical pair again, which is hardly ever useful. A refusal should lead straight to a new picture and an empty field.

All four come from the same gap: the dialog does not know that a request is pending. I add a boolean for that state, and one method that sets it and applies the matching look, disabling the code field and the captcha and lowering their opacity to 0.4, then enabling them and returning to 1. The flag is set before the views are touched, because disabling a field can move focus and the watcher may answer that by asking for a button style. At that point updateCommitState must already know that the loading style is the right one.

Where to lock needs some care. Doing it in the click handling looks natural, but sendValidationCode is protected, so a subclass may replace it with a request and callbacks of its own. Such a subclass would be locked by the click and never unlocked. I therefore lock inside sendValidationCode, next to the listener that lifts the lock. An overriding subclass then keeps the behaviour it has now, with the button in the loading style and live fields.

The unlock has a similar trap. handleSendResult and onSendError are both overridable, and an override need not call super. If the unlock lived in those bodies, an override could leave the field dead. I lift the lock in the listener before either hook runs, so an override always finds usable views and still has the last word on the button. For the transport error I also call updateCommitState and give focus back to the field before the hook.

One ordering detail changes as well. Today the request is sent first and the loading style applied afterwards. If the dispatcher ever reports an error immediately, before the call returns, the later style call would overwrite the restored button. Setting the loading style first and sending second avoids that whether or not the dispatcher behaves this way. With one more guard on top, the commit branch is deep enough that I move it into a private method with early returns. The invalid-code message and its listener call stay as they are.

After a refusal I reuse what a tap on the image does: empty the field and load a captcha with a new key. I put that into one helper, which also sets jaqFormData to the empty string itself, so the button does not depend on when the watcher reports the cleared text. The listener is still told first. It may close the dialog in response, or the user may have closed it before the answer came, so the new picture is loaded only if isShowing is true. Otherwise only the button state is updated.

Take a code "ab3d" that passes validation, sent with some key K1, and suppose the user types one more letter while waiting. Under the present lines jaqFormData becomes "ab3dx", updateCommitState picks the enabled style, and another tap sends K1 again with "ab3dx". Under the new lines the field is disabled, so the letter never arrives. Even if the watcher fires for another reason, updateCommitState answers with the loading style, and the commit method returns at once.

Take the same code and let the two failures happen. On a transport error the button today stays loading; afterwards the field still holds "ab3d", the picture for K1 is still there, and the button is enabled, so one tap repeats the attempt. On a refusal today the field keeps "ab3d" with an enabled button. Afterwards the field is empty and focused, a picture for a new key loads, and the button is disabled until something is typed. I keep the two outcomes apart on purpose: a transport error says nothing about the code, so throwing it away would only cost the user effort.

On success I leave the button in the loading style, as the present comment describes. The field and picture regain their normal look just before the listener is told to close, which should hardly be noticeable. The back and close icons are not locked, since a user must be able to leave while the network is slow. No public or protected signature changes, and the activity that builds the dialog with its context does so exactly as before. What remains to be checked is whether ResponseListener calls onJsonResponse for every answer; a body that is not JSON might reach neither callback and would leave the lock on.

A test should hold a request open and assert that the field and captcha are disabled, that updateCommitState gives the loading style with text present, and that a second commit sends nothing. It should then deliver an error and check for an enabled button, unchanged text and an unchanged key, and separately deliver a refusal and check for empty text, a changed key and a disabled button. A subclass that overrides both hooks without calling super is worth a case of its own, because its fields must be usable again too.

@@ -4,8 +4,11 @@
  * the current time, stores it in pageFrom and loads the image for that key. The same pageFrom is
  * sent with the SMS request, so the image on screen and the key sent stay paired. Results go to
  * the inherited listener: onCloseWithMessage on success, and onBackWithMessage for an invalid code
- * or a server error. handleSendResult and onSendError are protected hooks that subclasses may
- * override.
+ * or a server error. While the SMS request is on its way the code field and the captcha are dimmed
+ * and locked, and the button keeps its loading style. A refused code is cleared together with its
+ * captcha; after a transport error both stay, so the same code can be sent again. handleSendResult
+ * and onSendError are protected hooks that subclasses may override; the lock is lifted before
+ * either of them runs.
  */
 package com.lanvevio.android.dialog;
 
@@ -36,6 +39,16 @@
  */
 public class ImageValidationDialog extends VerificationDialog {
 
+    /**
+     * Opacity of the code field and the captcha while an SMS request is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an SMS request is sent until its answer or its error arrives.
+     */
+    private boolean smsRequestPending;
+
     public ImageValidationDialog(Context context) {
         super(context);
     }
@@ -71,7 +84,7 @@
         setCanceledOnTouchOutside(false);
 
         // Input goes through jaqResultWatcher; its style callback is mapped to updateCommitState so the
-        // button depends only on whether jaqFormData is empty.
+        // button depends only on whether a request is pending and whether jaqFormData is empty.
         jaqResultWatcher.bindInput(codeInput);
         jaqResultWatcher.setInputCallback(new BaseJaqActivity.InputCallback() {
             @Override
@@ -112,39 +125,55 @@
             int id = v.getId();
 
             // Tapping the image clears the typed code, which belonged to the old captcha, and
-            // loads a new image with a new key.
+            // loads a new image with a new key. While a request is pending the image is disabled
+            // and no click arrives here.
             if (id == R.id.iv_image_validation_code) {
                 // 刷新验证码
-                codeInput.setText("");
-                refreshCaptcha();
+                replaceCaptcha();
             } else if (id == R.id.rl_commit) {
-                // The field is read and trimmed directly here instead of using the value kept by
-                // onInputChanged, so surrounding spaces are not sent.
-                jaqFormData = codeInput.getText().toString().trim();
-                BaseJaqActivity.LoginErrorInfo errorInfo = BaseJaqActivity.validateImageCode(jaqFormData);
-                if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR == errorInfo) {
-                    // 发送短信验证码
-                    sendValidationCode(phoneNumber, pageFrom, jaqFormData);
-                    // The loading style stays until handleSendResult re-enables the button on
-                    // failure; on success the button is left in loading style.
-                    updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
-                } else {
-                    // For an invalid code nothing is sent, and the listener receives a fixed
-                    // localized message.
-                    if (listener != null) {
-                        listener.onBackWithMessage(ImageValidationDialog.this, AppDelegate.app.getString(R.string.user_login_phone_number_or_email_check_tip4));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Disabled when jaqFormData is null or empty, enabled otherwise, whatever style the watcher
-     * proposed; e.g. typing "a" enables the button and deleting it disables it again.
+                commitTypedCode();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed code and requests the SMS code with it. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void commitTypedCode() {
+        if (smsRequestPending) {
+            return;
+        }
+
+        // The field is read and trimmed directly here instead of using the value kept by
+        // onInputChanged, so surrounding spaces are not sent.
+        jaqFormData = codeInput.getText().toString().trim();
+        BaseJaqActivity.LoginErrorInfo errorInfo = BaseJaqActivity.validateImageCode(jaqFormData);
+        if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR != errorInfo) {
+            // For an invalid code nothing is sent, and the listener receives a fixed
+            // localized message.
+            if (listener != null) {
+                listener.onBackWithMessage(ImageValidationDialog.this, AppDelegate.app.getString(R.string.user_login_phone_number_or_email_check_tip4));
+            }
+            return;
+        }
+
+        // The loading style is set before sending, so an error that is reported at once can still
+        // restore the button. On success the button is left in loading style.
+        updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
+        // 发送短信验证码
+        sendValidationCode(phoneNumber, pageFrom, jaqFormData);
+    }
+
+    /**
+     * Loading while a request is pending; otherwise disabled when jaqFormData is null or empty and
+     * enabled when it is not, whatever style the watcher proposed; e.g. typing "a" enables the
+     * button and deleting it disables it again.
      */
     public void updateCommitState() {
-        if (jaqFormData == null || jaqFormData.length() == 0) {
+        if (smsRequestPending) {
+            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
+        } else if (jaqFormData == null || jaqFormData.length() == 0) {
             updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_DISABLE);
         } else {
             updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_ENABLE);
@@ -163,11 +192,44 @@
             if (listener != null) {
                 listener.onBackWithMessage(ImageValidationDialog.this, jo.optString("errorInfo"));
             }
-            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_ENABLE);
+            // A refused code is not worth sending again, so it goes together with its captcha.
+            // The dialog may be closed by now; then no new image is loaded.
+            if (isShowing()) {
+                replaceCaptcha();
+                codeInput.requestFocus();
+            }
+            updateCommitState();
         }
     }
 
     protected void onSendError(VolleyError error) {
+    }
+
+    /**
+     * Locks and dims the code field and the captcha while an SMS request is pending, and gives
+     * them back their normal look afterwards. The commit button is styled by the callers.
+     */
+    private void showRequestPending(boolean pending) {
+        // Set first: disabling the field may move the focus, and the watcher may then ask for a
+        // new button style.
+        smsRequestPending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        codeInput.setEnabled(!pending);
+        codeInput.setAlpha(alpha);
+        captchaView.setEnabled(!pending);
+        captchaView.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the typed code and loads a new captcha with a new key.
+     */
+    private void replaceCaptcha() {
+        codeInput.setText("");
+        // Also set here, so the button state does not depend on when the watcher reports.
+        jaqFormData = "";
+        refreshCaptcha();
     }
 
     protected void refreshCaptcha() {
@@ -185,12 +247,19 @@
      */
     protected void sendValidationCode(String phoneNumber, String pageFrom, String image) {
         // The image argument carries the typed captcha code; JSON results go to handleSendResult
-        // and transport errors go to onSendError.
+        // and transport errors go to onSendError. The lock is set here and not in the click
+        // handling, so it stays next to the callbacks that lift it.
+        showRequestPending(true);
         RequestDispatcher.sendPost(ApiActions.ApiApp_CustomerSendValiCodeLoginOrRegist(phoneNumber, pageFrom, image), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
+                // The code was not judged, so it stays in the field and can be sent again.
+                showRequestPending(false);
+                updateCommitState();
+                codeInput.requestFocus();
+
                 onSendError(error);
             }
 
@@ -203,6 +272,8 @@
 
             @Override
             public void onJsonResponse(JSONObject jo) {
+                // Unlocked before the hook, which a subclass may override without calling super.
+                showRequestPending(false);
                 handleSendResult(jo);
             }
         });
